The screen that decides whether to offer sending the recovery mail spells out the "show the send offer" outcome twice: once for a missing timestamp and once for an old one. It also reads the "last_mail_sent" preference twice. Any change to that state risks updating one copy and not the other. The visible behaviour must stay exactly as it is today.

In onCreate the activity first checks whether the "last_mail_sent" string is non-empty. If it is, the activity parses it as a millisecond timestamp, logs the difference from System.currentTimeMillis(), and compares it against 10*60*1000. That leaves three paths but only two outcomes. Either the already-sent message shows and okButton goes GONE, or the forgot_password_string message shows and okButton becomes VISIBLE. The second outcome appears twice, once in the inner else and once in the outer else, and the preference is fetched twice with the same key and default. The nesting exists only because the empty check and the age check are mixed into the view updates.

I want to pull the question "was a mail sent within the last ten minutes?" into a private boolean helper on the activity. The helper reads the preference once into a local. It returns false at once when the string is empty and otherwise parses it, logs, and returns different < 10*60*1000. onCreate then keeps a single if/else with one branch per outcome. I could instead keep the nesting and set a flag, or just pull the two duplicated view lines into a small "show send offer" method. That would leave the double preference read and the nesting, though, and the real duplication is in the decision, not only in the view calls. A boolean query keeps the decision apart from the UI and keeps each outcome written once.

Behaviour has to stay identical. The Logger.i call only runs when a timestamp exists, just as now, because the early return comes before it. Long.parseLong still throws NumberFormatException on a malformed stored value, since nothing catches it today and I add no catch. The comparison stays strictly less than, so a difference of exactly 600000 ms still offers sending. The already-sent branch still passes the resource id straight to setText, and the other branch still uses getString, as before. The comment about an empty timestamp moves next to the early return, where that case is now handled. The comment with the worked arithmetic moves along with the comparison. The click listener and everything callers pass through the "password" extra stay untouched. LoginActivity and PasswordAttemptActivity still start the activity the same way.

Three examples show nothing changes. With an empty preference the helper returns false, so the forgot_password_string message and a VISIBLE button appear, the same as the old outer else. With a timestamp from four minutes ago the difference is 240000. It is logged, the helper returns true, and the already-sent text shows with the button GONE, the same as the old inner if. With a timestamp from fifteen minutes ago the difference is 900000, the helper returns false, and the send offer appears, the same as the old inner else.

A test should pin down the three preference states: empty, recent, and older than ten minutes. It should also pin down the exact boundary of 600000 ms, where sending is offered. That keeps the strict comparison from drifting.

@@ -57,25 +57,11 @@
 		titleText.setTypeface(FontHolder.getTypeface());
 		okButton.setTypeface(FontHolder.getTypeface());
 		
-		// An empty or missing timestamp means no mail has been sent yet, so sending is offered
-		// right away.
-		if(preferences.getString("last_mail_sent", "").length()>0){
-			long time =Long.parseLong( preferences.getString("last_mail_sent", ""));
-			// Get current time
-			long currentTime = System.currentTimeMillis();
-			long different = currentTime - time;
-			Logger.i("different :: "+different);
-			// 10 * 60 * 1000 = 600000 ms. For example, a mail sent 4 minutes ago gives 240000,
-			// which is under the limit, so OK stays hidden.
-			if(different < 10*60*1000){
-				messageText.setText(R.string.your_pin_has_been_sent_already);
-				okButton.setVisibility(View.GONE);
-			}
-			else{
-				messageText.setText(getString(R.string.forgot_password_string));
-				okButton.setVisibility(View.VISIBLE);
-			}
-		}else{
+		if(wasMailSentRecently()){
+			messageText.setText(R.string.your_pin_has_been_sent_already);
+			okButton.setVisibility(View.GONE);
+		}
+		else{
 			messageText.setText(getString(R.string.forgot_password_string));
 			okButton.setVisibility(View.VISIBLE);
 		}
@@ -98,4 +84,21 @@
 		});
 	}
 
+	private boolean wasMailSentRecently() {
+		String lastMailSent = preferences.getString("last_mail_sent", "");
+		// An empty or missing timestamp means no mail has been sent yet, so sending is offered
+		// right away.
+		if(lastMailSent.length()==0){
+			return false;
+		}
+		long time =Long.parseLong(lastMailSent);
+		// Get current time
+		long currentTime = System.currentTimeMillis();
+		long different = currentTime - time;
+		Logger.i("different :: "+different);
+		// 10 * 60 * 1000 = 600000 ms. For example, a mail sent 4 minutes ago gives 240000,
+		// which is under the limit, so OK stays hidden.
+		return different < 10*60*1000;
+	}
+
 }
